The boss list's row-reuse check covers only one case: a row bound to a boss with provinces and then reused for a boss with no province groups must end up empty. Two other reuse paths have no coverage. A row can go back to a boss that has provinces, or be bound twice for the same boss. A row can also move to a boss who has fewer provinces. In any of these, a row that adds province views without clearing the old ones would show stale or doubled provinces and no test would catch it. The tests should pin all three cases and build their bosses without copying setup code.

The only adapter-level test here is aReusedBossRowDropsThePreviousProvinces. It builds one ProGroupBean for 北京 and loops over 张明 and 李华. It gives 张明 a singleton province list and 李华 an empty one, creates a BossListAdapter over the two with the trailing argument 2, and creates one ViewHolder of view type 1. It binds that holder at position 1 and then at position 2, and asserts that the ll_spread LinearLayout has no children. So the one fact pinned today is this: when a row that showed provinces is reused for a boss with none, the provinces go away.

That is the clearing-to-empty case only. The row's province views are probably built by adding one or more child views to ll_spread per province group on every bind. The empty case proves the container is emptied when the new list is empty. It says nothing about what happens when the new list is not empty. Suppose a bind only cleared the layout when the province list was empty and otherwise appended. The current test passes, yet scrolling back to 张明 shows his provinces twice, and a row moving to a boss with one province keeps the three from the previous boss. Those are the ordinary reuse paths in a scrolling list, so they are worth pinning.

I want two new cases. The first takes a boss with provinces, binds a row for them, and compares it with the same row after it has gone to another boss and come back. It also checks binding twice in a row for the same boss. The second moves a row from a boss with three provinces to a boss with one and checks that the row looks like a fresh row for the second boss.

The obvious way to state the expectation would be an exact child count, such as 2 for a boss with 北京 and 天津. I do not want to assume how many views the adapter adds per province group, or whether it adds a header or caps the number shown. So every new assertion compares a reused row with a freshly created row bound once to the same position. I call that count fresh. The test then asserts fresh is greater than zero, so the comparison cannot pass trivially with two empty layouts. This keeps the tests true to whatever layout the adapter produces and still catches any leftover or doubled views.

Building bosses inline, as the current test does, would triple that setup. I will pull it into a static boss helper that takes a person name and any number of province names. It gives each province one ProGroupBean with the same company name and count 1 as today, and sets the company size to "1" as the loop does now. With no province names it sets an empty list, which is exactly what 李华 gets in the present test. A second helper wraps the adapter construction. It copies the bosses into a fresh ArrayList and keeps the trailing 2 unchanged. A third helper, provinceRows, creates one holder of view type 1 on a new RecyclerView, binds it at each given position in turn, and returns the ll_spread child count. The varargs positions let one call express "bind at 1, then 2, then 1" in a readable way.

Both helpers that touch app.foreground() declare throws Exception. The test methods already declare that, and it costs nothing if foreground() throws no checked exception. The boss helper needs no activity, so it can be static.

The existing test is then rewritten on top of these helpers without loosening it. It still builds 张明 with 北京 and 李华 with nothing. It still binds positions 1 then 2 on one holder, and it still asserts exactly 0 children. The comment about the list reusing the row stays next to that call. The singleton list came from Collections, so that import is no longer needed. The copy into a list needs Arrays instead, and the swap keeps the import block in alphabetical order.

Positions carry over the current convention. The boss at list index 0 is bound at position 1 and the boss at index 1 at position 2, probably because position 0 is a header row. I note that on the adapter helper so nobody later binds at 0 expecting a boss.

Here is what the first new case gives. With 张明 holding 北京 and 天津 and 李华 holding nothing, provinceRows(adapter, 1) binds a fresh row once and yields some count fresh, which must be positive. provinceRows(adapter, 1, 2, 1) sends a row to 张明, then to 李华, then back. A correct adapter leaves fresh children. An adapter that appends on every non-empty bind but clears on empty would also give fresh here, because the stop at 李华 empties it. That is why the same test also binds 1 twice in a row, provinceRows(adapter, 1, 1). That call must give fresh again, where an append-only bind would give twice fresh.

The second new case uses 张明 with 北京, 天津 and 河北, and 李华 with 上海. A fresh row at position 2 gives a positive fresh count. A row bound at 1 and then at 2 must give the same count. An adapter that only adds, or that reuses existing child views without removing the surplus, would leave extra children from the three-province boss, and the assertion would fail. I deliberately do not assert that the three-province row has more children than the one-province row, since that again assumes a layout rule I have not checked.

These are plain adapter tests, like the existing one. They need the foreground activity only as a context for the adapter and the RecyclerView parent. They do not depend on the local server data, the person search flow or any screen size qualifier. They run under the same Before and After hooks, so the app is started past the privacy prompt and stopped afterwards, the same as for the current adapter test.

What the tests pin down, in the end, is that a reused boss row always matches a fresh row for its current boss. That holds whether the new boss has no provinces, fewer provinces, or is the same boss bound again, and the empty case keeps its exact zero. No other test in the file changes, and nothing outside the file relies on these helpers.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finding a person and scanning text, as a user runs them from the start against the local server. */
@@ -112,24 +112,59 @@
     /** A boss row reused for a boss without province groups shows none of the previous boss's provinces. */
     @Test
     public void aReusedBossRowDropsThePreviousProvinces() throws Exception {
-        UnRepeatBossListBean.DataBean.ProGroupBean province = new UnRepeatBossListBean.DataBean.ProGroupBean();
-        province.setProviceName("北京");
-        province.setCompanyName("星河科技有限公司");
-        province.setCount(1);
-        List<UnRepeatBossListBean.DataBean> bosses = new ArrayList<>();
-        for (String name : new String[]{"张明", "李华"}) {
-            UnRepeatBossListBean.DataBean boss = new UnRepeatBossListBean.DataBean();
-            boss.setPersonName(name);
-            boss.setCompanySize("1");
-            boss.setProGroup(name.equals("张明") ? Collections.singletonList(province) : new ArrayList<>());
-            bosses.add(boss);
+        BossListAdapter adapter = adapter(boss("张明", "北京"), boss("李华"));
+        // the list reuses the row for the second boss
+        assertEquals(0, provinceRows(adapter, 1, 2));
+    }
+
+    /** A boss row reused back for a boss with province groups, or bound again for the same boss, shows that boss's provinces once. */
+    @Test
+    public void aRowReusedBackShowsItsBossProvincesOnce() throws Exception {
+        BossListAdapter adapter = adapter(boss("张明", "北京", "天津"), boss("李华"));
+        int fresh = provinceRows(adapter, 1);
+        assertTrue("a boss with provinces shows some", fresh > 0);
+        // the row goes to the second boss and back, then is bound twice for the same boss
+        assertEquals(fresh, provinceRows(adapter, 1, 2, 1));
+        assertEquals(fresh, provinceRows(adapter, 1, 1));
+    }
+
+    /** A boss row reused for a boss with fewer province groups shows as many as a fresh row for that boss. */
+    @Test
+    public void aReusedBossRowShowsOnlyTheNewBossProvinces() throws Exception {
+        BossListAdapter adapter = adapter(boss("张明", "北京", "天津", "河北"), boss("李华", "上海"));
+        int fresh = provinceRows(adapter, 2);
+        assertTrue("a boss with provinces shows some", fresh > 0);
+        assertEquals(fresh, provinceRows(adapter, 1, 2));
+    }
+
+    /** A boss with the given province groups, each with one company. */
+    private static UnRepeatBossListBean.DataBean boss(String name, String... provinces) {
+        List<UnRepeatBossListBean.DataBean.ProGroupBean> groups = new ArrayList<>();
+        for (String provinceName : provinces) {
+            UnRepeatBossListBean.DataBean.ProGroupBean province = new UnRepeatBossListBean.DataBean.ProGroupBean();
+            province.setProviceName(provinceName);
+            province.setCompanyName("星河科技有限公司");
+            province.setCount(1);
+            groups.add(province);
         }
-        BossListAdapter adapter = new BossListAdapter(app.foreground(), bosses, 2);
+        UnRepeatBossListBean.DataBean boss = new UnRepeatBossListBean.DataBean();
+        boss.setPersonName(name);
+        boss.setCompanySize("1");
+        boss.setProGroup(groups);
+        return boss;
+    }
+
+    /** A list adapter over the bosses; the boss at index i is bound at position i + 1. */
+    private BossListAdapter adapter(UnRepeatBossListBean.DataBean... bosses) throws Exception {
+        return new BossListAdapter(app.foreground(), new ArrayList<>(Arrays.asList(bosses)), 2);
+    }
+
+    /** Binds one new row at each position in turn and counts the province views it is left with. */
+    private int provinceRows(BossListAdapter adapter, int... positions) throws Exception {
         BossListAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(app.foreground()), 1);
-        adapter.bindViewHolder(holder, 1);
-        // the list reuses the row for the second boss
-        adapter.bindViewHolder(holder, 2);
-
-        assertEquals(0, ((LinearLayout) holder.itemView.findViewById(R.id.ll_spread)).getChildCount());
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((LinearLayout) holder.itemView.findViewById(R.id.ll_spread)).getChildCount();
     }
 }
